The touch listener does more work than it needs to for every move sample, and moves arrive many times per frame during a drag or pinch. The callback is told about the touch again on each move, and a pinch still calls the scaling code even when the fingers have not moved apart or together. Move handling should stay cheap, and the drag and pinch results should stay the same.

Right now `onTouch` runs the same preamble for every event. It calls `fragment.callback.notifyTouch(true)` and then switches on the masked action. Most events in a gesture are `ACTION_MOVE`. Each of them repeats the callback with the same `true` value. A move never comes before the down of its own gesture, so by the time a move arrives the callback has already been told. In the pinch branch, `spacingSquared` is computed before `getPointerCount()` is checked. `scaleBy` is also called on every sample, including ones where the squared spacing has not changed, which scales by exactly 1.

I want to compute the masked action once into a local and skip the callback only for `ACTION_MOVE`. Down, pointer down, pointer up, up and cancel still notify, so each gesture still reaches the callback at its start and at every finger change. This is the one difference a caller of the callback can see: it no longer hears `notifyTouch(true)` for each move sample. I considered notifying only on `ACTION_DOWN`, but that drops more calls than the goal needs, and keeping the non-move events costs nothing because they are rare.

For the move branch I reorder the mode checks so that only one path runs. Mode 3 is handled first. Modes 1 and 2 share one path, because both end with mode 1 and `lastPoint` set from pointer index 0, which is what the two separate ifs do today. Any other mode value still does nothing on a move. Inside mode 3, the pointer count is checked before anything else, so `spacingSquared` only runs when there is a second pointer. It reads pointer index 1, so this ordering is probably also the safer one. When the spacing equals `previousSpacing`, I skip `scaleBy` and leave the base as it is.

Take a base of 100 and a sample at 121. Today that gives `scaleBy(1.21)` with a new base of 121, and so does the new code. A following sample still at 121 today calls `scaleBy(1.0)` and writes 121 back. The new code skips both. A degenerate pinch with both spacings at 0 today passes 0/0, which is NaN, into `scaleBy`. Now it is skipped. A move in mode 3 with only one pointer still drops to mode 1. It no longer overwrites `previousSpacing`, but `ACTION_POINTER_DOWN` always resets that base before mode 3 is entered again, so nothing reads the stale value. In practice mode 3 with one pointer is unlikely anyway, because `ACTION_POINTER_UP` already moves to mode 2.

A test should pin down four things. A down followed by several moves notifies the callback once. A pinch from 100 to 121 scales by 1.21. A repeated sample at the same spacing does not call `scaleBy`. A move in mode 2 updates `lastPoint` and returns to mode 1. The listener still returns false for every event.

@@ -26,12 +26,16 @@
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouch(View view, MotionEvent event) {
 
-		if (fragment.callback != null) {
+		// ACTION_MASK strips the pointer index, so a down or up of any extra finger matches.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		// Moves arrive many times per frame and always follow a down of the same gesture, so
+		// the callback has already been told about the touch by then.
+		if (action != MotionEvent.ACTION_MOVE && fragment.callback != null) {
 			fragment.callback.notifyTouch(true);
 		}
 
-		// ACTION_MASK strips the pointer index, so a down or up of any extra finger matches.
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				fragment.mode = 1;
 				fragment.lastPoint.set(event.getX(), event.getY());
@@ -41,29 +45,26 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:
-				if (fragment.mode == 1) {
-					fragment.lastPoint.set(event.getX(), event.getY());
-				}
-
-				// After a finger lifts, the next move goes back to tracking one finger from
-				// pointer index 0.
-				if (fragment.mode == 2) {
-					fragment.mode = 1;
-					fragment.lastPoint.set(event.getX(), event.getY());
-				}
-
 				if (fragment.mode == 3) {
-					float currentSpacing = fragment.spacingSquared(event);
-					// The scale is incremental: a base of 100 and a current value of 121 give
-					// 1.21, and 121 then becomes the new base.
-					float scale = currentSpacing / fragment.previousSpacing;
 					if (event.getPointerCount() > 1) {
-						fragment.touchScreen.scaleBy(scale);
+						float currentSpacing = fragment.spacingSquared(event);
+						// The scale is incremental: a base of 100 and a current value of 121 give
+						// 1.21, and 121 then becomes the new base. An unchanged spacing would
+						// scale by 1, so it is skipped.
+						if (currentSpacing != fragment.previousSpacing) {
+							fragment.touchScreen.scaleBy(currentSpacing / fragment.previousSpacing);
+							fragment.previousSpacing = currentSpacing;
+						}
 					}
 					else {
 						fragment.mode = 1;
 					}
-					fragment.previousSpacing = currentSpacing;
+				}
+				// One finger tracks pointer index 0. After a finger lifts, the next move goes
+				// back to tracking one finger the same way.
+				else if (fragment.mode == 1 || fragment.mode == 2) {
+					fragment.mode = 1;
+					fragment.lastPoint.set(event.getX(), event.getY());
 				}
 				break;
 			// A second finger going down starts a pinch here. The helpers read pointer index 1.
